A blob can only report a fixed data size of 1024, whatever its four byte arrays contain. Code that wants to know how much binary data a blob really carries has to fetch and measure each array itself, missing ones included. Let a blob report the actual total number of bytes it holds, while the existing data size keeps its present value for current callers.

The only size this class offers is getDataSize, and it returns the constant 1024. Its own comment says this holds however many bytes the arrays hold, and the class comment repeats that the reported size does not depend on the arrays. A blob whose primary array has 2000 bytes and whose other three are null answers 1024, and so does a blob with four null arrays. Neither answer helps someone who wants to know how much binary content is being carried.

The tempting route is to make getDataSize compute the real sum. I rule that out. It is an override, so code working through the base type probably treats the number as a nominal size, and 1024 may already feed into something such as a buffer estimate or a record layout. Changing it would alter results for everyone who calls it today. A separate accessor beside it answers the new question and leaves the old answer alone. I name it getHeldByteCount, so that it does not read like a second spelling of data size, and the comment in getDataSize points to it.

The new method adds up the lengths of the four arrays through a small private helper that counts a null array as 0. An array that was never set and an empty one therefore contribute the same, which is right for a byte total. The result is a long, because each length is an int and the sum of several very large arrays could exceed the int range. For the blob with 2000 primary bytes, the new method gives 2000 while getDataSize still gives 1024. For lengths of 10, null, 300 and 0 it gives 310, and for four nulls it gives 0.

The setters keep the reference they are given, so I compute the total on each call and store nothing. Replacing an array with one of another length shows up in the next call, and the cost is four length reads. If the same array is placed in two slots, its bytes count twice. I accept that, since the slots are independent and the question is what all four carry together. The method is final, in keeping with a plain accessor over the blob's own arrays; it still has to be checked that no subclass already declares a method of that name and signature.

The class comment needs one more statement, so a reader learns at the top that there are two figures and which of them follows the arrays. A test should pin down the mixed case with a null and an empty array, the all-null case giving 0, and a total that changes after a setter replaces an array. It should also assert that getDataSize returns 1024 in each of these cases, because keeping that value is half of the request.

@@ -2,7 +2,8 @@
  * Carries four independent byte arrays and gives them value semantics. Two blobs of the same
  * runtime class are equal when each pair of arrays matches under DrawingHelper.equalsBytes, and
  * the hash folds the four array hashes together with the multiplier 397. The setters store the
- * given array reference directly, and the reported data size does not depend on the arrays.
+ * given array reference directly, and the reported data size does not depend on the arrays. The
+ * held byte count does: it is the sum of the current array lengths.
  */
 package com.aspose.slides.internal.metafile;
 
@@ -84,7 +85,29 @@
 	@Override
 	public int getDataSize()
 	{
-		// Constant 1024, however many bytes the arrays hold.
+		// Constant 1024, however many bytes the arrays hold. The real total is available from
+		// getHeldByteCount.
 		return 1024;
 	}
+
+	/**
+	 * Returns the total number of bytes currently held by the four arrays. A null array counts
+	 * as 0, and an array stored in two slots is counted once for each slot.
+	 */
+	public final long getHeldByteCount()
+	{
+		// Summed as long, because the lengths of several very large arrays can exceed the int
+		// range. Nothing is stored, so the result follows every setter call.
+		long count = 0;
+		count += lengthOf(getPrimaryBytes());
+		count += lengthOf(getSecondaryBytes());
+		count += lengthOf(getTertiaryBytes());
+		count += lengthOf(getQuaternaryBytes());
+		return count;
+	}
+
+	private static int lengthOf(byte[] bytes)
+	{
+		return bytes != null ? bytes.length : 0;
+	}
 }
